Several situations end with the pill saying that no reader is connected: no remembered device at start, missing device info, a scan timeout, a cancelled reader selection and a disconnect. Each one carries its own copy of the same steps, including the check that a pill has been bound. Anyone changing what "not connected" means must find and alter all five, and a missed one would leave the pill inconsistent between events. Please have that state set in a single place. Behaviour must stay exactly as it is, including the exception raised when no pill is bound.

Five paths in this controller finish in the same state, and each spells it out in full. It copies `this.readerStatusPill` into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("readerStatusPill")`, follows that with `throw null`, and only then calls `showNotConnected()` on the pill. That is six lines for one decision. The only difference between the copies is that the device info branch names its local `readerStatusPill1`.

The repetition hides what the methods are about. In the connection handler the interesting part is that only a disconnect touches the pill; in `start` it is that an empty remembered name means no reader was connected before. Both facts are one condition long, yet most of the lines beneath them deal with an unset property. It is also a maintenance hazard: if the not-connected state ever needs a second step, five places have to agree, and nothing makes them agree.

I want one private method in the controller, `showNotConnected()`, holding those six lines, with the five paths calling it. The name matches the pill method it wraps, so a call still reads as it does now. It takes no arguments because none of the five copies passes anything that depends on the event. It can stay private, since every use is within this class and no caller has to learn about it. It also carries no `@Subscribe`, so it does not become another event handler.

The obvious shorter route would be to drop the check and write `this.readerStatusPill.showNotConnected()` in each place. That changes the failure: an unbound controller would raise a plain `NullPointerException` instead of the uninitialized-property exception that names `readerStatusPill`. The named exception tells a developer that binding was forgotten, so I keep the check and move it whole. The `throw null` after the `Intrinsics` call moves with it, to keep the file's usual form of this check.

Another option is a helper that only returns the checked pill, leaving each path to call the pill itself. It would be more general, but the five paths would still each state separately what not connected means, and that is the decision I want in one place. For the same reason I leave alone the paths that show a different state, such as the firmware update shown in `start` right after the remembered-name test.

The conditions stay where they are, because they belong to the events and not to the state. With a remembered name of "" the length is 0, so today `start` enters the block, checks the field and calls the pill once; afterwards it enters the same block and reaches the same single call through the helper. With a name such as "Reader-01" the length is 9, the block is skipped, and the pill is not touched there in either form. In `start` the call must also not turn into an early return, since the check for a firmware update under way comes next and may take over the pill.

The connection handler behaves the same way on both sides. If `getConnected()` returns false, the present lines call `showNotConnected()` on the pill once, and the new ones do too. If it returns true, the negated condition is false and nothing happens to the pill. The timeout and cancel handlers have no condition beyond the event arriving, so each logs its message and then makes the one call, in that order, as now.

The case that needs most care is an unset field. Take a scan timeout arriving when `readerStatusPill` is null: today the message "EVENTBUS: onBluetoothScanTimeoutEvent" is logged and then the exception naming `readerStatusPill` is thrown. With the helper, the log still comes first and the same exception follows; the stack trace merely gains a frame for the private method. The helper reads the field on each call, as the present copies do, so a pill that has been bound again is picked up without any extra work. Callers that use the empty constructor already call `bind` before `start`, so they should not meet this case at all.

Nothing else has to follow. The handler signatures, annotations and log texts stay put, and the helper runs on whatever thread its caller runs on, so delivery on the main thread is unaffected. I keep the short comments that explain why a path ends as not connected, for example the one on the timed-out scan, because the reason still belongs to the event. The helper gets a comment of its own saying who shares it and that it throws when `bind` has not run, so nobody adds a second check in front of it.

A test should use a mock pill and drive all five paths: an empty remembered name in `start`, an event with null device info, a timeout, a cancelled selection, and a connection event with false. Each should lead to one not-connected call on the pill. A connection event with true should lead to none. One more case should send a timeout to a controller that was never bound and expect the uninitialized-property exception, since that is the behaviour most easily lost in a tidy-up like this.

@@ -104,12 +104,7 @@
     // An empty name means no BBPOS reader was connected before, so the pill starts as not
     // connected.
     if (previouslyConnectedBbposDeviceName.length() == 0) {
-      ReaderStatusPill readerStatusPill = this.readerStatusPill;
-      if (readerStatusPill == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("readerStatusPill");
-        throw null;
-      }
-      readerStatusPill.showNotConnected();
+      showNotConnected();
     }
 
     // A firmware update already under way takes over the pill, shown with a null percentage.
@@ -199,12 +194,7 @@
             BBPOSReaders.BBPOSReader.Companion.getShortName(bbposDeviceInfo.getSerialNumber()));
       }
     } else {
-      ReaderStatusPill readerStatusPill1 = this.readerStatusPill;
-      if (readerStatusPill1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("readerStatusPill");
-        throw null;
-      }
-      readerStatusPill1.showNotConnected();
+      showNotConnected();
     }
   }
 
@@ -214,13 +204,8 @@
   public final void onBluetoothScanTimeoutEvent(
       BluetoothScanTimeoutEvent bluetoothScanTimeoutEvent) {
     Timber.d("EVENTBUS: onBluetoothScanTimeoutEvent");
-    ReaderStatusPill readerStatusPill = this.readerStatusPill;
-    if (readerStatusPill == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("readerStatusPill");
-      throw null;
-    }
     // A scan that times out leaves the pill as not connected.
-    readerStatusPill.showNotConnected();
+    showNotConnected();
   }
 
   @Subscribe(
@@ -229,12 +214,7 @@
   public final void onCancelBluetoothReaderSelectionEvent(
       CancelBluetoothReaderSelectionEvent cancelBluetoothReaderSelectionEvent) {
     Timber.d("EVENTBUS: onCancelBluetoothReaderSelectionEvent");
-    ReaderStatusPill readerStatusPill = this.readerStatusPill;
-    if (readerStatusPill == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("readerStatusPill");
-      throw null;
-    }
-    readerStatusPill.showNotConnected();
+    showNotConnected();
   }
 
   @Subscribe(
@@ -247,12 +227,7 @@
     // Only a disconnect changes the pill here; a connect waits for device info to show battery or
     // update state.
     if (!cardReaderConnectionEvent.getConnected()) {
-      ReaderStatusPill readerStatusPill = this.readerStatusPill;
-      if (readerStatusPill == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("readerStatusPill");
-        throw null;
-      }
-      readerStatusPill.showNotConnected();
+      showNotConnected();
     }
   }
 
@@ -340,6 +315,20 @@
   }
 
   /**
+   * Shared by start and the event handlers for every path that ends with no reader connected.
+   * Throws an uninitialized-property exception when bind has not run yet, so callers need no check
+   * of their own.
+   */
+  private void showNotConnected() {
+    ReaderStatusPill readerStatusPill = this.readerStatusPill;
+    if (readerStatusPill == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("readerStatusPill");
+      throw null;
+    }
+    readerStatusPill.showNotConnected();
+  }
+
+  /**
    * Lets the caller report whether tipping is on at the time of each tap, not only when bind runs.
    */
   public interface TipEnabledProvider {
